Every token decoding failure is reported as an unknown error, even when the calling code knows the cause. Let whoever creates the handler choose which error the published result and the listener receive. Existing callers must keep reporting the unknown error.

DecodeFailureHandler takes only the view model and the IllegalArgumentException, and invoke fixes VPErrorType.UnknownErrorOccured in every report it makes. The constant appears twice in the PushProvisioningResult, once as its description and once as the error type itself, and again in both onSpinnerScreenFailure calls. A caller that knows more about the failure therefore has no way to pass that on, and an app reacting to the result cannot tell such a case from a truly unknown one.

I want the error type to be a third constructor property, errorType, with UnknownErrorOccured as its default. The constructor is the natural place because the exception, the other fact about the failure, already arrives there, and invoke can keep its single scope parameter. Deriving the type inside the handler from ex would mean guessing from message text, which is fragile, while the caller is the one who knows which step failed. The default matters because GooglePayViewModel builds the handler from just itself and the caught exception, and that call must keep compiling and reporting what it reports today.

The main risk is that the result and the listener disagree, so all four uses have to read the same property. Both listener calls need it, the one before the NullPointerException as well as the one after that branch. The description has to come from errorType too, otherwise a specific type would travel with the unknown-error text. The comments that promise an unknown-error result also need rewording, since that becomes only the default.

With DecodeFailureHandler(viewModel, e), the result carries UnknownErrorOccured and its description, and a registered listener gets UnknownErrorOccured, both now and afterwards. If a caller passes another VPErrorType as the third argument, which does not compile today, the result carries that type with its own description and the listener receives the same type. A test should pin down both cases, checking the result's description and type together with the listener's argument.

@@ -1,6 +1,6 @@
 /*
- * Handles a failed token decode during Google Pay push provisioning. invoke publishes an
- * unknown-error result through the view model's dispatcher, tells any registered provisioning
+ * Handles a failed token decode during Google Pay push provisioning. invoke publishes a failed
+ * result for errorType through the view model's dispatcher, tells any registered provisioning
  * listener that the spinner screen failed, logs the exception message and then turns the loading
  * flag off, in that order. Counters in the companion object are shared by every instance and call.
  * decodeText turns arrays of ints into text by running two-word blocks through sixteen keyed
@@ -30,10 +30,17 @@
 
 /**
  * Reports a token decoding failure raised while making the encrypt payload call and provisioning:
- * publishes an unknown-error result, notifies the spinner screen listener, logs the exception
+ * publishes a failed result, notifies the spinner screen listener, logs the exception
  * and dismisses the progress.
+ *
+ * Both the published result and the listener receive [errorType]. A caller that does not know why
+ * decoding failed leaves it out, and an unknown error is reported.
  */
-internal class DecodeFailureHandler(private val viewModel: GooglePayViewModel, private val ex: IllegalArgumentException) {
+internal class DecodeFailureHandler(
+    private val viewModel: GooglePayViewModel,
+    private val ex: IllegalArgumentException,
+    private val errorType: VPErrorType = VPErrorType.UnknownErrorOccured
+) {
     /**
      * The error result is published before the listener is told, so the dispatcher's observers see
      * the failure first. The loading flag is cleared only at the end, after logging.
@@ -42,11 +49,11 @@
         GooglePayViewModel.eventDispatcherOf(viewModel).onProvisioningResult(
             PushProvisioningResult(
                 false,
-                VPErrorType.UnknownErrorOccured.description,
+                errorType.description,
                 VPSupportedWalletCode.GooglePayPushProvision,
                 null,
                 null,
-                VPErrorType.UnknownErrorOccured
+                errorType
             )
         )
 
@@ -60,14 +67,14 @@
             slotIndex = step % 128
             if (step % 2 == 0) {
                 listener.onSpinnerScreenFailure(
-                    VPErrorType.UnknownErrorOccured,
+                    errorType,
                     null,
                     GooglePayViewModel.eventTypeOf(viewModel)
                 )
                 throw NullPointerException()
             }
             listener.onSpinnerScreenFailure(
-                VPErrorType.UnknownErrorOccured,
+                errorType,
                 null,
                 GooglePayViewModel.eventTypeOf(viewModel)
             )
